When the asynchronous call awaited by `ItemReceiver` fails, the body always ends by throwing, so whoever starts it has no way to have it finish with a substitute value instead. Please let the creator of an `ItemReceiver` optionally supply its own handling for a failed call. That handling should receive the address and the exception, and what it returns becomes the result. It must work whether the failure arrives before or after the body suspends. Cancellation must still propagate as an exception, and code that asks for nothing new must behave exactly as today.

`ItemReceiver` is a coroutine body that waits for one call. In the branch for label 1, a resumed value that is a `setWritePermission.IconCompatParcelizer` is a wrapped failure, and the exception inside it is thrown unconditionally. Any other value is returned as `obj`. On the first pass, `cancellable.read()` is evaluated with nothing around it, so if the call has already failed at that point, the exception probably leaves the body from there. In both cases the creator of the instance has no say in what a failed call turns into.

A caller could wrap the start of the body in its own `try`/`catch`, but that is not always equivalent. An instance like this is probably handed to a builder that runs it as a child coroutine, and there an escaping exception can fail the surrounding scope before any outer `catch` sees it. Turning the failure into a value inside the body avoids that, and this class also already knows which `address` the call was for. I therefore add an optional `recover` function that takes the `Address` and the `Throwable` and returns the substitute result.

I considered putting this into `ItemReceiverCallback`, which receives `caller` and the continuation. That would change a second class, and a failure that reaches the continuation by another route would still bypass it. The body is where every outcome of the wait ends up, whether it comes from `cancellable.read()` or through the resume. Both routes go through one private helper, `recoverOrThrow`, so they cannot apply different rules.

Cancellation needs separate treatment. A `CancelHandler` is registered on the continuation, so cancelling the coroutine is a normal way for this wait to end. If `recover` could turn that into an ordinary value, a cancelled coroutine would carry on as if its call had succeeded. The helper therefore rethrows any `CancellationException` without consulting `recover`. I use the `java.util.concurrent` type, which is the one coroutine cancellation is based on for the JVM. It still has to be checked that the exceptions raised through this continuation derive from it.

The `try` on the first pass encloses only `cancellable.read()`. An exception thrown by `requestCall.read` while the request is being started still escapes as it does now, because that is more likely misuse of the call than a failed outcome. The comparison of `result` with `COROUTINE_SUSPENDED` stays outside the `try`, so the suspension path is untouched. `recover` is a plain function and not a suspending one, because a suspending handler would need a further label and more saved state.

Take an instance whose `recover` returns an empty list, resumed at label 1 with a wrapper around an `IOException`. The present lines throw that `IOException`, whereas the new lines call `recover` with the address and the exception and return the empty list. If the wrapper holds a `CancellationException`, the present lines throw it, and the new lines throw it as well. With `recover` left at `null`, the `IOException` is thrown just as it is now.

Two other places have to fit. `create` builds the fresh instance that actually runs, so it must pass `recover` on, otherwise the option would be silently lost on every start. The new constructor parameter comes last and defaults to `null`, and `@JvmOverloads` keeps the three-argument constructor in the bytecode, so Java code or already compiled code that uses it still links. The comment in the label 1 branch says that a wrapped failure was already thrown, which is no longer always true, so I reword it.

A test should start the body with a `recover` function and let the call fail once before the body suspends and once afterwards, expecting the substitute value and the right address both times. It should also cancel during the wait and assert that `recover` is never called and the cancellation propagates. Further cases are a failure without `recover`, which must surface the exception itself, a `recover` that returns `null`, which is a legitimate result, and a `recover` that throws, whose own exception should reach the caller.

@@ -3,12 +3,24 @@
  * machine in invokeSuspend that is driven by label. invoke makes a fresh instance through create
  * and starts it. The first pass registers cancellation and an ItemReceiverCallback, then returns
  * either an immediate result or COROUTINE_SUSPENDED. The callback's resume later re-enters at
- * label 1.
+ * label 1. A failed call ends the body with its exception, unless a recover function was given to
+ * supply a value in its place.
  */
 package o
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-class ItemReceiver(private var call: onScreenStateChanged, private var address: Address, completion: Continuation<*>) : createDeviceContext(2, completion), Function2<glUniform4fv, Continuation<*>, Any?> {
+
+/**
+ * @param recover Receives the address and the exception of a failed call; what it returns becomes
+ * the result of the body. It is not asked about cancellation. When null, every failure is thrown.
+ */
+class ItemReceiver @JvmOverloads constructor(
+    private var call: onScreenStateChanged,
+    private var address: Address,
+    completion: Continuation<*>,
+    private val recover: ((Address, Throwable) -> Any?)? = null
+) : createDeviceContext(2, completion), Function2<glUniform4fv, Continuation<*>, Any?> {
     /**
      * Holds 0 before the first pass and 1 once the body has suspended; resumption reads it to pick
      * the branch.
@@ -18,7 +30,19 @@
     private var savedAddress: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ItemReceiver(call, address, completion)
+        return ItemReceiver(call, address, completion, recover)
+    }
+
+    /**
+     * Gives the value that replaces a failed call, or throws the failure if there is no recover
+     * function. Cancellation is always thrown, so that a cancelled coroutine does not carry on.
+     */
+    private fun recoverOrThrow(failure: Throwable): Any? {
+        val handler = recover
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        return handler(address, failure)
     }
 
     override operator fun invoke(scope: glUniform4fv, completion: Continuation<*>): Any? {
@@ -48,7 +72,12 @@
                 // point reaches call.read() through CancelHandler.
                 continuation.read(CancelHandler(requestCall))
                 requestCall.read(ItemReceiverCallback(caller, continuation))
-                val result = cancellable.read()
+                val result = try {
+                    cancellable.read()
+                } catch (failure: Throwable) {
+                    // The call failed before the body could suspend, so label 1 is never entered.
+                    return recoverOrThrow(failure)
+                }
                 if (result === COROUTINE_SUSPENDED) {
                     createFromPath.read(this, "")
                 }
@@ -59,10 +88,10 @@
             }
             1 -> {
                 if (obj is setWritePermission.IconCompatParcelizer) {
-                    throw obj.`MediaBrowserCompat$CustomActionResultReceiver`
+                    return recoverOrThrow(obj.`MediaBrowserCompat$CustomActionResultReceiver`)
                 }
                 // This is the value the callback resumed with; a wrapped failure was already
-                // thrown just above.
+                // recovered or thrown just above.
                 return obj
             }
             else -> {
